Page study recording has no off switch. As long as one study page is listed, every tick asks it for a duration and stores the answer. Code that wants study time to stop for a while, whatever page is showing, has to remove each page and remember which ones to add back, and the next page to be added starts recording again anyway.

Let callers hold recording and later let it continue, and ask whether it is held. Pages should still come and go during the hold. Holding must close the current recording once, and callers that never hold must notice no difference.

The tracker's only notion of being active is its list of listeners. Adding a listener leads to `register()`, each tick then runs `notifyDurations()`, and removing a listener calls `endRecord()`. Nothing sits between a page being present and time being counted for it, so a caller who wants the counting to stop has to make the page look absent.

That workaround is poor in two ways. The listeners are held in a private list, so the caller must already know which page to remove and must keep it around to put back. It also does not last: `addListener` registers whenever the list is not empty, and the list is never empty right after an add, so the next page to arrive switches the ticks back on.

A single page can opt out for itself, because a null duration is not recorded. That suits a page that knows it is idle, but not a condition outside the pages, since every listener would have to learn about it and answer null. The hold therefore belongs in the tracker, as one flag, `recordingSuspended`, with `suspendRecording()`, `resumeRecording()` and `isRecordingSuspended()` around it.

I considered having the hold empty the list and restore it from a copy. That goes wrong as soon as a page is paused or resumed in the meantime, because the copy would bring back a page that has left and miss one that has arrived. Keeping the list live and gating only the recording means that on release the list already describes the pages of that moment.

Suspending has to do what a removal does to the recording, without touching the list. It sets the flag, calls `unregister()` and ends the current recording, so that time before and after the hold does not run together as one stretch. If the list is empty, the last removal has already ended the recording, so I skip `endRecord()` there. Calling `unregister()` with an empty list is nothing new, as the comment in `removeListener` says a remove on an empty list already does so.

Take one page A in the list, answering d1, d2 and d3 on three ticks. Today all three are recorded, and the only way to prevent d2 is to remove A. With the hold placed after the first tick, d1 is recorded, `endRecord()` runs once, and neither d2 nor d3 is asked for. After the release the tracker registers again and the next tick records whatever A answers then.

Now let A leave and B arrive during the hold. Under the present lines, removing A calls `endRecord()` and adding B calls `register()`, so B is recorded from the next tick. Under the new ones, A is taken out without a second `endRecord()`, B is put in without `register()`, and nothing is recorded until the release, when B is found alive and the tracker registers. I skip the second `endRecord()` because the hold has already closed the recording, and I do not want to rely on a repeated call being harmless.

The release needs one check of its own. The references are weak and the loop skips cleared ones without dropping them, so a non-empty list does not prove that any page is left. A long hold makes that more likely to matter. `hasLiveListener()` therefore looks for a reference that still has a target, and the release registers only if there is one. If all are gone, the tracker stays quiet until the next `addListener`, which registers as it does now.

Dropping the cleared entries at that point would be tempting, but I leave the list alone. A listener may well call the release from inside `onPageStudyDuration()`, while `notifyDurations()` is iterating, and changing the list there would break the iteration. A read-only check has no such risk.

The same callback raises a subtler case for the hold. If a listener suspends recording while it is being asked, `endRecord()` runs before its duration comes back, and recording that answer would probably open a fresh recording inside the hold. So the loop tests the flag straight after the callback and returns, dropping the answer and leaving any later listeners unasked. Whether the tick loop tolerates `unregister()` in the middle of a tick still has to be checked in the base class. `onTick` also tests the flag before asking anyone, in case a tick is delivered late, and it still passes every tick to `super.onTick(tick)`.

The flag is a plain boolean and not a counter. Two holds in a row act as one, and a single release ends them, so a caller that suspends twice cannot leave recording off by accident. The price is that two independent parties cannot hold at the same time without agreeing on it, and the method comment says so. A release without a hold does nothing. I add no locking, since the flag is used alongside a list that has none, and the calls probably all come from the main thread.

For callers that never suspend, the flag stays false and each new condition falls through to what happens today: `addListener` registers on every call with a real listener, a found listener's removal ends the recording, and each tick goes through the list. The comments in `addListener` and `removeListener` describe those as unconditional, so they need to mention the hold, and so does the header.

A test should pin down that a tick during a hold asks no listener, that holding twice ends the recording once, and that a page added during a hold is asked after the release but not before. It should also cover a page removed during a hold, which must not be asked later, and a listener that suspends from its own callback, whose answer must not be recorded. The case where every reference has been cleared is harder to arrange reliably and can be left to reading `hasLiveListener()`.

@@ -5,6 +5,9 @@
  * loop when a listener is added and unregisters once the list is empty, and each removal ends the
  * current recording. Listeners are held weakly, so a collected activity is skipped rather than
  * kept alive.
+ *
+ * Recording can also be suspended as a whole. Meanwhile listeners are still added and removed,
+ * but adding one does not register the tracker and removing one has no recording left to end.
  */
 package app.stats;
 
@@ -28,6 +31,11 @@
 
     private List<WeakReference<PageStudyListener>> listeners = new ArrayList<>();
 
+    /**
+     * True from suspendRecording until resumeRecording. The list is kept up to date meanwhile.
+     */
+    private boolean recordingSuspended = false;
+
     private void notifyDurations() {
         for (WeakReference<PageStudyListener> listenerRef : listeners) {
             // Cleared references are skipped here but are not removed from the list.
@@ -35,6 +43,11 @@
                 continue;
             }
             CourseDurationModel duration = listenerRef.get().onPageStudyDuration();
+            // The listener may have suspended recording from inside the callback. The recording has
+            // been ended by then, so its answer is dropped and nobody else is asked.
+            if (recordingSuspended) {
+                return;
+            }
             if (duration != null) {
                 pageStudyDuration.record(duration);
             }
@@ -57,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Tells whether any listener is still alive. Leaves cleared references in place, so it is safe
+     * to call while the list is being iterated.
+     */
+    private boolean hasLiveListener() {
+        for (WeakReference<PageStudyListener> listenerRef : listeners) {
+            if (listenerRef != null && listenerRef.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class PageStudyHolder {
         private static PageStudyTracker instance = new PageStudyTracker();
     }
@@ -72,7 +98,44 @@
     @Override
     public void onTick(long tick) {
         super.onTick(tick);
-        notifyDurations();
+        // A tick that still arrives after suspendRecording must not ask the listeners.
+        if (!recordingSuspended) {
+            notifyDurations();
+        }
+    }
+
+    /**
+     * Ends the current recording and records nothing more until resumeRecording is called.
+     * Listeners stay in the list. Calls do not nest: one resumeRecording undoes any number of them.
+     */
+    public void suspendRecording() {
+        if (recordingSuspended) {
+            return;
+        }
+        recordingSuspended = true;
+        unregister();
+        // With an empty list the last removal has already ended the recording.
+        if (!CollectionUtils.isEmpty(listeners)) {
+            pageStudyDuration.endRecord();
+        }
+    }
+
+    /**
+     * Continues recording for the listeners that are in the list now, including those added while
+     * recording was suspended. Does nothing if recording is not suspended.
+     */
+    public void resumeRecording() {
+        if (!recordingSuspended) {
+            return;
+        }
+        recordingSuspended = false;
+        if (hasLiveListener()) {
+            register();
+        }
+    }
+
+    public boolean isRecordingSuspended() {
+        return recordingSuspended;
     }
 
     public void onActivityResumed(AbsBaseActivity activity) {
@@ -94,9 +157,10 @@
         if (!isRegistered(listener)) {
             listeners.add(new WeakReference<>(listener));
         }
-        // After the add the list always holds this listener, so register runs on every call with a
-        // non-null listener, including one already present.
-        if (!CollectionUtils.isEmpty(listeners)) {
+        // After the add the list always holds this listener, so unless recording is suspended
+        // register runs on every call with a non-null listener, including one already present.
+        // While suspended, registering is left to resumeRecording.
+        if (!recordingSuspended && !CollectionUtils.isEmpty(listeners)) {
             register();
         }
     }
@@ -116,8 +180,11 @@
         WeakReference<PageStudyListener> reference = findReference(listener);
         if (reference != null) {
             listeners.remove(reference);
-            // Ends the recording whenever any listener leaves, even if others remain.
-            pageStudyDuration.endRecord();
+            // Ends the recording whenever any listener leaves, even if others remain. While
+            // suspended there is none to end, because suspendRecording has already done so.
+            if (!recordingSuspended) {
+                pageStudyDuration.endRecord();
+            }
         }
         // Checked even when the listener was not found, so a remove on an empty list still
         // unregisters.
